The conversion history list only lets people delete entries. Tapping a past conversion does nothing, so the screen has no way to learn which entry was chosen and reopen it, for example to run the same currency pair and amount again. The adapter should optionally report a tapped row, with its entry and position, to whoever shows the list. Screens that never ask for this must keep working as now.

Each row currently gets exactly one interactive element. During `onBindViewHolder` the adapter attaches a listener to `ivDelete` that removes the entry from the database and from `arrayList`, then calls `notifyDataSetChanged`. Nothing is attached to the row itself, and the adapter keeps no reference to anything outside itself apart from `context` and the list. So even if the history screen wanted to react to a tap on a past conversion, it has nothing to hook into. The adapter owns the views, and the activity only constructs it with `new HistoryAdapter(this, historyModels)`.

I want an optional callback, defined as a small nested interface on the adapter and stored in a field with a public setter. I am not adding a new constructor parameter, because the activity's existing two-argument construction must compile and behave unchanged. A setter also keeps the feature opt-in. I considered doing the navigation inside the adapter with `context`. That would tie the list to one particular target screen and to whatever the activity does with the result, and the adapter should not know either. The callback receives the `HistoryModel` itself, because that is what a caller needs to rebuild the conversion. It also receives the position, in case the caller wants to scroll or highlight.

The listener goes on `holder.itemView` in the same bind where the delete listener is set. It uses the bound `position`, just as the delete path does. That stays correct for the same reason the existing comment gives: after a deletion `notifyDataSetChanged` rebinds every visible row, so each row's captured position is refreshed. Taps on `ivDelete` are consumed by that child view and do not reach the row listener, so deleting never also fires the new callback. When no listener has been set, the click handler checks for null and does nothing, which matches today's behaviour. The only visible side effect is that the row view becomes clickable. That matters only if the row layout has pressed-state feedback, which still has to be checked.

Take a list of two entries where position 1 holds USD to EUR. Today, tapping that row outside the delete area has no effect. After the change, with a listener set, the same tap calls `onHistoryClick` with the USD to EUR `HistoryModel` and position 1. Suppose the user then deletes position 0. The list shrinks, the full refresh rebinds the remaining row at position 0, and the next tap reports position 0 with the same model. With no listener set, both taps still do nothing.

A test should cover three things. First, with no listener, clicking a bound row's item view throws nothing. Second, with a listener, clicking reports the model at that index together with the index. Third, after a delete, the rebound row reports its shifted position. It is also worth checking that a click on the delete view does not invoke the row callback.

@@ -44,6 +44,21 @@
      * Reset to the parent's context when a holder is created; used for Glide and DatabaseHelper.
      */
     private Context context;
+    /**
+     * Optional; told which entry was tapped so the screen can reopen that conversion.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Receives the tapped row's entry and its position in the list.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(HistoryModel historyModel, int position);
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
+        this.onHistoryClickListener = onHistoryClickListener;
+    }
 
     public HistoryAdapter(Context context, ArrayList<HistoryModel> arrayList) {
         this.context = context;
@@ -80,6 +95,17 @@
 
         // Time comes before date, separated by one space.
         holder.tvDate.setText(arrayList.get(position).getSavedTime() + " " + arrayList.get(position).getSavedDate());
+
+        // Tapping the row outside the delete view hands the entry to the listener, if one is set;
+        // with no listener the tap does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onHistoryClickListener != null) {
+                    onHistoryClickListener.onHistoryClick(arrayList.get(position), position);
+                }
+            }
+        });
 
         // The bound position is captured here; notifyDataSetChanged rebinds all visible rows after
         // a removal, so the remaining rows pick up their shifted positions.
